When a song finishes without autoplay and the user presses play, the song restarts on a new player, but the finished player is never released. The "finished" state also stays set, so any later pause and play restarts the song instead of resuming it. Play after a pause should resume, and old players should be freed.

In `playMusic`, a true `prepared` flag makes play go straight to `loadSong(currentMusic)`. `loadSong` assigns a fresh `MediaPlayer.create(...)` to `mediaPlayer` and never looks at the old one. The completion listener sets `prepared = true` when a song ends without autoplay, and nothing ever sets it back to false. So after one completion the flag stays true for good.

Two things go wrong. First, the finished player is overwritten and never released, so every play after a completion leaks one player. Second, because `prepared` is still true, pausing at 30 seconds and pressing play calls `loadSong` again. The song restarts at 0 on yet another unreleased player instead of resuming at 30 seconds. The same stale flag survives next and previous, since `playCustomMusic` never clears it before calling `loadSong`.

I clear the flag inside `loadSong` itself, because every path that starts a song goes through it. That covers both the play-after-completion path and next/previous, and means `playCustomMusic` needs no change. I could reset it separately in `playMusic` and `playCustomMusic`, but two resets are easier to get out of step than one.

For the player itself, the `prepared` branch of `playMusic` tears down the old player the same way `playCustomMusic` does: it calls `cancelTimer()`, then `stop()`, then `release()`, guarded by a null check. Calling `stop()` on a player that has completed is a valid state change. `cancelTimer` is harmless if the completion listener already cleared the timer. I don't add the release to `loadSong`, because `playCustomMusic` has already released the player by then, and calling `stop()` on a released player would throw.

The comments on the field, on `loadSong` and on `playMusic` describe who reads `prepared` and who releases the player, so they need updating to match. Callers still see `prepared` become true on completion and stay true until play, next or previous loads a song. A test should check three things after a completion followed by play: the flag is false, the previous `mediaPlayer` instance is released, and a following pause and play keeps using the same player.

@@ -66,8 +66,9 @@
     /** 更新歌词的定时任务. */
     public TimerTask timerTask;
     /**
-     * This class only reads this flag, in playMusic: when true, play reloads the current song from
-     * the start through loadSong instead of resuming the paused player.
+     * Set by the completion listener when a song ends. When true, play reloads the current song
+     * from the start through loadSong instead of resuming the paused player; loadSong clears it,
+     * so a later pause and play resumes the new player.
      */
     public boolean prepared = false;
     /**
@@ -94,10 +95,13 @@
     /**
      * Starts the given song from the beginning: shows the lyrics view, starts the background
      * animation, rebuilds lrcRows from the song's lyrics asset, then creates and starts a new
-     * MediaPlayer with the prepared and completion listeners attached; playCustomMusic stops and
-     * releases the old player before calling it.
+     * MediaPlayer with the prepared and completion listeners attached; playCustomMusic and
+     * playMusic stop and release the old player before calling it. It also clears prepared.
      */
     public final void loadSong (int currentMusic){
+    	// A newly started song has not finished, so a later play resumes it instead of reloading.
+    	prepared = false;
+
     	//Lyrics Loading
         lrcTextView.setVisibility(View.VISIBLE);
 
@@ -361,13 +365,20 @@
     }
 
     /**
-     * When prepared is true, the current song is reloaded from the start through loadSong;
+     * When prepared is true, the finished player is stopped and released and the current song is
+     * reloaded from the start through loadSong;
      * otherwise the paused player resumes along with the animation, with play shown pressed and
      * disabled and pause enabled.
      */
     public void playMusic (View v){
     	resetButtons();
     	if (prepared) {
+    		// The finished player would otherwise stay allocated once loadSong replaces it.
+    		if (mediaPlayer != null) {
+    			cancelTimer();
+    			mediaPlayer.stop();
+    			mediaPlayer.release();
+    		}
     		loadSong(currentMusic);
     	} else {
     		ImageButton playButton = findViewById(R.id.playButton);
